When a Salesforce resource is misconfigured, for example a LOGIN resource without a password or an OAUTH resource without a refresh token, nothing says so. The object accepts any combination of fields, and the gap only shows up later as a failed connection with no hint of which setting was missing. There is also no way to get a summary of a resource for a log line without printing its credential values. Users want a list of the required settings that are absent for the chosen credentials type, and a one-line description that reports secret values only as set, blank or not set.

This class is a plain bean. Eight fields start null and are filled by setters, by copying from an ISalesforceResourceApi view, or by copying from another instance. The field comment says outright that nothing checks whether the filled fields match the chosen credentialsType. Callers read the fields one at a time. The step helper pulls username, password, secretToken, consumerKey, consumerSecret and refreshToken from the resource and logs only the resource name and the username before it connects. If a LOGIN resource has a null password, the first sign of it is whatever the Salesforce client does with a null. That message names neither the resource nor the field.

The gap is diagnostic, not behavioural. I do not want to refuse incomplete objects. The test builds resources field by field and sets credentialsType separately, and the ISalesforceResourceApi constructor copies whatever it is given. Validation that throws in the setters or constructors would break both. What is missing is a way to ask the object what it lacks, and a way to describe it in a log line.

I plan to add two public methods. missingSettings() returns a fresh list of setting names that are null or blank but needed. describeForLog() returns one line with the name, the credentials type, the username and the consumer key as they are. The password, secret token, consumer secret and refresh token appear only as "<set>", "<blank>" or "<not set>". Those are the four getters that already carry @Password(encrypt = true), so the split follows the annotation the class already uses to mark them.

I avoid names beginning with get. Something reads these getters reflectively, almost certainly, to honour @Password when the configuration is stored or shown. A getMissingSettings() would probably be picked up as a new bean property and could end up in saved configuration. I also leave toString alone. Replacing it would change what any existing string concatenation of a resource prints, and a named method makes the intent clear where it is called.

For missingSettings() I need to decide what counts as required. The name is always needed, because the contributor registers the resource under getName(). A null credentialsType is reported as "credentialsType", and the method stops there, because nothing else can be judged without a type. For LOGIN I require username and password. I leave secretToken out, because a security token is not always needed for a password login. For OAUTH I require consumerKey, consumerSecret and refreshToken. Any other enum constant gets only the name check. That keeps the method from guessing about types it does not know. A private helper treats null and whitespace-only strings as blank, so a value of "  " copied from a form counts as missing.

Here is an example. A resource has name "sf", credentialsType LOGIN, username "u" and everything else null. Today nothing reports anything until the login fails. With the new code, missingSettings() returns ["password"]. describeForLog() returns "Salesforce resource 'sf' [credentialsType=LOGIN, username=u, password=<not set>, secretToken=<not set>, consumerKey=null, consumerSecret=<not set>, refreshToken=<not set>]". The type appears in the string form of the enum constant.

A second example is a resource with a blank name "", credentialsType OAUTH, consumerKey "k", consumerSecret "   " and refreshToken "r". missingSettings() returns ["name", "consumerSecret"]. The description shows consumerSecret=<blank> and refreshToken=<set>, and username=null.

Both methods only read fields. They never throw, even on a fully empty instance: an empty resource yields ["name", "credentialsType"] and a description full of nulls and "<not set>". The list is a new ArrayList each time, so callers can change it freely. No existing getter, setter or constructor changes. Every current caller compiles and sees the same values as before, and no stored format is touched because neither method looks like a bean property. The imports need java.util.ArrayList and java.util.List. Two comments have to change with the code. The field comment's claim that nothing checks the fields against the type now needs a pointer to missingSettings(). The class comment should mention the two diagnostic methods and how the annotated values appear in the description.

A test should pin down several things. For LOGIN with only a username, the list is exactly ["password"]. For OAUTH with a whitespace consumer secret, the secret is listed. A null credentialsType yields "credentialsType" and no type-specific entries. A fully filled LOGIN or OAUTH resource yields an empty list. Finally, describeForLog() never contains the literal values of the four annotated fields: for a password of "pw", the description holds "password=<set>" and not "pw".

Wiring these into the step helper or the contributor, so the description is logged before connecting or the missing settings are reported at registration, is a natural next step. It belongs in those classes. Here I only give them something reliable to call.

@@ -3,16 +3,22 @@
  * three ways: field by field through setters, copied from an ISalesforceResourceApi view, or
  * copied from another instance. The getters for password, secret token, consumer secret and
  * refresh token carry @Password(encrypt = true); username and consumer key do not.
+ * For diagnostics, describeForLog() gives a one-line summary in which those four annotated values
+ * appear only as set, blank or not set, and missingSettings() lists the required settings that
+ * are absent for the chosen credentialsType.
  */
 package com.garnolor.extension.salesforce.dqc.api;
 
 import com.garnolor.dqc.commons.annotations.Password;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesforceResource {
 
     /**
-     * Every field starts null, and nothing here checks that the filled fields match the chosen
-     * credentialsType.
+     * Every field starts null. Setters never check that the filled fields match the chosen
+     * credentialsType; missingSettings() reports the gaps on request.
      */
     private String name;
     private SalesforceCredentialsType credentialsType;
@@ -59,6 +65,25 @@
         setConsumerKey(src.getConsumerKey());
         setConsumerSecret(src.getConsumerSecret());
         setRefreshToken(src.getRefreshToken());
+    }
+
+    /**
+     * One-line description for log messages. Name, credentials type, username and consumer key are
+     * shown as they are; password, secret token, consumer secret and refresh token are reported
+     * only as "<set>", "<blank>" or "<not set>". Reads fields only and never throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Salesforce resource '").append(name).append("'");
+        sb.append(" [credentialsType=").append(credentialsType);
+        sb.append(", username=").append(username);
+        sb.append(", password=").append(presence(password));
+        sb.append(", secretToken=").append(presence(secretToken));
+        sb.append(", consumerKey=").append(consumerKey);
+        sb.append(", consumerSecret=").append(presence(consumerSecret));
+        sb.append(", refreshToken=").append(presence(refreshToken));
+        sb.append("]");
+        return sb.toString();
     }
 
     public String getName() {
@@ -128,4 +153,43 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Lists the settings that are null or blank but needed: always the name; then, when
+     * credentialsType is null, only "credentialsType"; for LOGIN username and password; for OAUTH
+     * consumerKey, consumerSecret and refreshToken. Returns a new list, empty when nothing is
+     * missing. Reads fields only and never throws.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        if (credentialsType == null) {
+            missing.add("credentialsType");
+        } else if (credentialsType == SalesforceCredentialsType.LOGIN) {
+            addIfBlank(missing, "username", username);
+            addIfBlank(missing, "password", password);
+        } else if (credentialsType == SalesforceCredentialsType.OAUTH) {
+            addIfBlank(missing, "consumerKey", consumerKey);
+            addIfBlank(missing, "consumerSecret", consumerSecret);
+            addIfBlank(missing, "refreshToken", refreshToken);
+        }
+        return missing;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String setting, String value) {
+        if (blank(value)) {
+            missing.add(setting);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "<not set>";
+        }
+        return blank(value) ? "<blank>" : "<set>";
+    }
 }
